The delete-birth tests only ever use a mother with a single calf from a single birth. A deletion that removed every calf of the mother, or only the first calf of a twin birth, would still pass. We want coverage for a cow that has an earlier birth and then twins: the screen should show just the twins, and deleting should remove both of them with their birth while the earlier calf, its event group and its birth stay. The check that the detail screen's delete action only navigates should also confirm that the group and the birth survive.

Deleting a birth is destructive, so two questions matter equally: does everything belonging to the birth go, and does everything else stay. The present tests answer the first for the smallest possible family and barely touch the second. The only row that is checked to survive the deletion is the mother herself.

The cause is the data. The tests work with a mother and one animal called calf whose motherId is "mother". With that family, the calves of this birth and the calves of this mother are the same set. Any confusion between the two inside the deletion gives the same result as the correct behaviour, so the assertions cannot tell them apart.

Take a deletion that selects calves by mother instead of by birth. Under the present lines it removes calf, the wait ends, the group is null, the mother is still found and the birth is null, so everything passes. With an extra calf called older, registered under its own birth dated 2025-03-01, the same faulty deletion also removes older, and the check that getById("older")?.id equals "older" gets null and fails.

The opposite fault is stopping after one calf. With one calf there is no second row to leave behind, so it goes unseen today. With calf and twin registered together in the birth of 2026-03-01, a deletion that handles only the first leaves twin in place, and the wait for that row runs into its 60 second limit. That is a slow failure but a clear one, because the call that times out names the animal.

I put both situations into one family rather than writing two tests. A cow with an older calf and newer twins is ordinary, and building the app, registering births and opening the screen would otherwise be repeated for little gain. Each expectation is still its own assertion, so a failing line says whether something was left behind or something was wrongly taken.

The loaded state deserves a check before anything is deleted. The screen should name the mother and exactly calf and twin, without older, since the user decides on the basis of what is shown. I have no ground for assuming an order among twins, so I sort the ids before comparing. A sorted list is better than a set here, because a calf listed twice would still be caught.

Waiting for the deletion needs some care with two calves. The present test polls every 50 ms until calf is gone and then asserts. If calves are removed one after another, waiting for calf alone could let the assertions run while twin is still there. I therefore wait for each twin in turn. That makes three polls of the same shape, so the loop moves into a small helper that takes a lookup and returns once it yields null, with the same interval and limit as now. The first test uses it too and waits on exactly the same row.

The helper takes a suspending lambda returning Any? rather than an animal id. That keeps it independent of the app object, and the lookup stays readable at the call site. The group and the birth are still asserted straight after the calves are gone, as the first test already does. That relies on their removal being finished by then, which probably holds because the existing test depends on it as well; if it ever proves false, the same helper can wait for those rows.

Both births go through ensureServerId with the same placeholder id. The later checks only make sense if each call returns an id of its own, which is probably the purpose of that function but is worth confirming when the test first runs. If the two births shared an id, deleting the new one would take the old one along, and the check on the older birth would report it. In the form I type the mother's code as it is stored, ESmother, because tolerance for letter case is not what this case is about.

The navigation test has a related gap. After the delete action it confirms the destination and that calf is still stored, but a handler that dropped the event group or the birth row while navigating would pass. Asserting that getEventGroupWithDetails(group.id) and findById(birth) are both non-null closes that. For these survivors I use assertNotNull, since presence is the whole claim, and that needs one more import from kotlin.test.

The descriptions have to follow. The header counts a first and a second test and speaks of one calf, and the class comment says that deleting removes the calf and the birth. With a case in between, the navigation test becomes the third, and the promise becomes more precise: the calves of that birth go, and the mother's other births stay. No existing check is given up; the first test keeps all its assertions, and the navigation test only gains some.

@@ -1,14 +1,16 @@
 /*
- * Runs against the app built by TempHome. A mother and her calf are inserted, a birth row gets its
- * id through ensureServerId, and registerBirthUseCase records a birth group for the calf. The
- * first test drives the delete-birth view model from loading to deletion. The second starts from
- * the group's detail state and checks that its delete action only navigates to the delete-birth
+ * Runs against the app built by TempHome. A mother and her calves are inserted, a birth row gets
+ * its id through ensureServerId, and registerBirthUseCase records a birth group for the calves. The
+ * first test drives the delete-birth view model from loading to deletion. The second does so for
+ * twins whose mother also has an earlier birth, which has to stay. The third starts from the
+ * group's detail state and checks that its delete action only navigates to the delete-birth
  * screen. Each test closes the database after its checks.
  */
 package net.zalvitro.ui.reproduction
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -29,7 +31,7 @@
 import net.zalvitro.ui.reproduction.birth.delete.DeleteBirthViewModelFactory
 import org.junit.jupiter.api.extension.RegisterExtension
 
-/** The delete-birth screen over the app's database: it shows the mother and her calf, and deleting removes the calf and the birth. */
+/** The delete-birth screen over the app's database: it shows the mother and the calves of that birth, and deleting removes those calves and the birth but none of her other births. */
 class DeleteBirthTest {
     @JvmField @RegisterExtension val tempHome = TempHome()
 
@@ -42,6 +44,11 @@
         raceId = null, exploitationId = null, motherId = motherId, fatherId = null, state = VacaState.ACTIVE,
         herdId = null, officialBirthDate = null, stage = stage, species = Species.Vacuno,
     )
+
+    /** Polls every 50 ms, for at most 60 seconds, until [find] returns null. */
+    private suspend fun awaitGone(find: suspend () -> Any?) {
+        withTimeout(60_000) { while (find() != null) delay(50) }
+    }
 
     @Test
     fun deletesTheCalfAndTheBirthAfterTheMothersCodeIsTyped() = runBlocking {
@@ -67,12 +74,45 @@
         // the updated form.
         ui.idle()
         vm.deleteBirth()
-        // The deletion is awaited by polling every 50 ms, for at most 60 seconds, until the calf
-        // row is gone.
-        withTimeout(60_000) { while (app.vacaDao.getById("calf") != null) delay(50) }
+        awaitGone { app.vacaDao.getById("calf") }
         assertEquals(null, app.eventGroupDao.getEventGroupWithDetails(group.id))
         assertEquals("mother", app.vacaDao.getById("mother")?.id)
         assertEquals(null, app.birthRepository.findById(birth))
+        app.database.close()
+    }
+
+    @Test
+    fun deletesBothTwinsAndKeepsTheMothersEarlierBirth() = runBlocking {
+        val app = tempHome.app()
+        app.vacaDao.insert(animal("mother", Stage.ADULT, null))
+        for (id in listOf("older", "calf", "twin")) app.vacaDao.insert(animal(id, Stage.CALF, "mother"))
+        val olderBirth = app.birthRepository.ensureServerId(Birth(id = "FAKE_ID", difficultyOfBirth = null, date = LocalDate(2025, 3, 1)))
+        val olderGroup = app.registerBirthUseCase.withValue(
+            RegisterBirthUseCase.BirthRequest(kotlin.time.Clock.System.now(), listOf("older"), "mother", olderBirth, null)
+        ).execute()
+        val birth = app.birthRepository.ensureServerId(Birth(id = "FAKE_ID", difficultyOfBirth = null, date = LocalDate(2026, 3, 1)))
+        val group = app.registerBirthUseCase.withValue(
+            RegisterBirthUseCase.BirthRequest(kotlin.time.Clock.System.now(), listOf("calf", "twin"), "mother", birth, null)
+        ).execute()
+
+        val ui = UiModule(app)
+        val vm = DeleteBirthViewModelFactory.create(ui, group.id)
+        val shown = withTimeout(60_000) { vm.uiState.first { it.loadState.valueOrNull() != null } }.loadState.valueOrNull()!!
+        // The ids are sorted because the order of the twins does not matter.
+        assertEquals("mother" to listOf("calf", "twin"), shown.motherAndChildren.mother.id to shown.motherAndChildren.children.map { it.id }.sorted())
+
+        vm.formState.value = vm.formState.value.copy(understandTheRisks = true, motherCode = "ESmother")
+        ui.idle()
+        vm.deleteBirth()
+        awaitGone { app.vacaDao.getById("calf") }
+        awaitGone { app.vacaDao.getById("twin") }
+        assertEquals(null, app.eventGroupDao.getEventGroupWithDetails(group.id))
+        assertEquals(null, app.birthRepository.findById(birth))
+
+        assertEquals("mother", app.vacaDao.getById("mother")?.id)
+        assertEquals("older", app.vacaDao.getById("older")?.id)
+        assertNotNull(app.eventGroupDao.getEventGroupWithDetails(olderGroup.id))
+        assertNotNull(app.birthRepository.findById(olderBirth))
         app.database.close()
     }
 
@@ -94,6 +134,8 @@
         val action = withTimeout(60_000) { ui.navigator.distinctEvents.first { it != null } }
         assertEquals(ReproductionDestinations.DeleteBirthDestination(group.id), (action as NavigationAction.NavigateToDestination).destination)
         assertEquals("calf", app.vacaDao.getById("calf")?.id)
+        assertNotNull(app.eventGroupDao.getEventGroupWithDetails(group.id))
+        assertNotNull(app.birthRepository.findById(birth))
         app.database.close()
     }
 }
